The tab strip on the store detail screen does not look the way its own setup describes. The green underline under the selected tab runs across the whole half-screen tab, though the code says it should be as wide as the title text. The divider between "全部商品" and "店铺简介" is requested but never appears. The navigator is also built from the application context rather than the screen it lives on. The underline should hug the title, a thin divider should show between the two tabs, and the strip should take its context from the activity.

The two tabs here are a MagicIndicator fed by a CommonNavigator with adjust mode on, so each title view takes an equal share of the width. That part works: clicking a title moves the ViewPager, and ViewPagerHelper keeps the strip in step with swipes. Three pieces of its setup do something other than what the surrounding lines say they are for, and all three show up on the same strip.

The first is the indicator. The comment above it reads 设置模式为线宽与标题宽度一致, meaning the line should be as wide as the title, but the mode passed is LinePagerIndicator.MODE_NORMAL. In the normal mode the line fills the whole page title view, and with adjust mode that view is half the strip. So on a 360dp wide screen the green line under "店铺简介" is about 180dp long, while the four characters it sits under are far narrower. The mode that measures the title content is MODE_WRAP_CONTENT. It relies on the title view reporting its content bounds, which SimplePagerTitleView does, since that is the class the adapter creates. Choosing that mode makes the code match its comment, so the comment can stay as it is.

The second is the divider. The comment 设置中间分隔的样式 sits above a call to setShowDividers with LinearLayout.SHOW_DIVIDER_MIDDLE on the title container, and nothing else. A LinearLayout decides where dividers go from the show flags, but it draws them with its divider drawable, and the container has none. So the flag has no visible effect. Before the change, the strip shows two tabs with nothing between them. To make the middle divider real, the container needs a drawable with a positive intrinsic width. For a horizontal layout it also helps to have some divider padding, so the line does not run from the top edge of the strip to the bottom.

I could add a new shape resource for the divider, but a single thin grey rectangle does not need another file. The title colours in this adapter are already built in code with Color.parseColor. So I build the divider in code as a GradientDrawable, with a light grey fill and a size of one dp. One dp has to be converted to pixels, because setSize and setDividerPadding take pixels. I add a small dpToPx helper based on the display density and round the result. For the divider width I clamp it to at least one pixel, so that low-density screens, where 0.75 times one rounds to one anyway, never end up with a zero-width line that draws nothing.

With the helper, the divider width and padding read like this. On a density 3.0 device, dpToPx(1) is 3 and dpToPx(12) is 36, so the line is 3 pixels wide and stops 36 pixels short of the top and bottom of the container. On a density 1.0 device, the same calls give 1 and 12. Before the change, both devices draw no divider at all, whatever the flag says.

Where to apply it matters. getTitleContainer only returns something once the navigator has been attached. That happens in setNavigator, which the existing code already calls before touching the container, so the new calls go right beside the existing setShowDividers line. I keep the container in a local variable instead of calling getTitleContainer three times. If something later calls notifyDataSetChanged on the navigator, it probably rebuilds the container and the divider would have to be set again. Nothing here does that today, since the titles are fixed at two, so I leave that alone rather than wiring a listener for a case that does not occur.

The third is the context. The navigator is created with getApplication(). CommonNavigator is a view that sits inside this activity's layout. The context it is built with is also, probably, the one it hands to getTitleView and getIndicator. So the title views and the indicator are inflated against the application rather than the activity. The activity's theme and any configuration the activity carries do not reach them. Passing the activity itself, which is what findViewById and setContentView already work with here, puts the strip on the same footing as the rest of the layout. The navigator lives and dies with the activity's view tree, so holding the activity does not outlive anything.

I looked at two other ways to get pixel values. The indicator library ships its own dip-to-pixel helper. But calling a class this file does not yet touch, for a one-line conversion, is less clear than a private method that uses getResources and the display metrics directly. TypedValue.applyDimension would also work, but it needs another import and says no more than multiplying by density. The helper is private, so nothing outside the class depends on it.

What stays the same: the titles, their colours, the 16 sp text size and bold face, the adjust mode, the click-to-page behaviour, the indicator colour, the fragment list and adapter, and the detail request with its header filling. The ViewPagerHelper binding still happens last. There is one user-visible change per fix: a shorter underline, a visible divider, and title views created from the activity.

Some edge cases. With only two tabs, SHOW_DIVIDER_MIDDLE yields exactly one divider, between index 0 and index 1. If a third title were ever added to mTitleDataList alongside a third fragment, it would get a second divider without further work. In wrap-content mode the line follows the text bounds as the pager scrolls between pages, so the line now changes width on its way from "全部商品" to "店铺简介". Those are four characters each at the same size, so the widths should be nearly equal. The divider colour is a fixed light grey and is picked to sit quietly next to the #8e8e8e normal title colour.

For a test, the existing store test reaches this screen as the next activity started from the store list, so it can go on from there. It should find the MagicIndicator and read the title container from its navigator. It should check that getShowDividers still includes SHOW_DIVIDER_MIDDLE, that getDividerDrawable is no longer null, and that the drawable's intrinsic width is at least one pixel. It could also check that the navigator's context is the activity rather than the application, and that the indicator it holds reports MODE_WRAP_CONTENT from getMode. Clicking the second title should still leave the ViewPager on item 1, which protects the existing behaviour while the strip's setup changes around it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,7 +92,8 @@
         //设置适配器
         mViewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),fragmentList));
         //定义一个导航器
-        CommonNavigator commonNavigator = new CommonNavigator(getApplication());
+        // Built from the activity so the tab views share this screen's theme and configuration.
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         //设置平分tab
         commonNavigator.setAdjustMode(true);
         //设置适配器
@@ -125,7 +127,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 //设置模式为线宽与标题宽度一致
-                indicator.setMode(LinePagerIndicator.MODE_NORMAL);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 //设置线的颜色
                 indicator.setColors(Color.parseColor("#7abc12"));
                 return indicator;
@@ -134,12 +136,34 @@
         //绑定适配器
         magicIndicator.setNavigator(commonNavigator);
         //设置中间分隔的样式
-        commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The container only exists once setNavigator has attached the navigator above.
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(createTabDivider());
+        titleContainer.setDividerPadding(dpToPx(12));
         //把指示器和滑动页面绑定起来
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
 
 
+    }
+
+    /**
+     * SHOW_DIVIDER_MIDDLE draws nothing without a divider drawable, and a horizontal LinearLayout
+     * sizes the divider from the drawable's intrinsic width, so the tab divider needs a sized
+     * drawable of its own.
+     */
+    private GradientDrawable createTabDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(Color.parseColor("#e0e0e0"));
+        int width = Math.max(1, dpToPx(1));
+        divider.setSize(width, width);
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     /**
      * Set up at construction, so it already exists when initViews adds fragments to it.
